Writing a document and listening to one each carry their own copy of the rule for using the shared client: take its lock, call j(), then use c. Deleting or changing one copy leaves the others wrong, and the merge and non-merge sides of set also repeat the parsing and pass results through an untyped triple that has to be cast back. Please rework this so that the locking rule and the write submission each exist once, and so that set reads as a plain choice between a patch and a full set. Callers must notice nothing: same signatures, same mutations, same returned tasks.

The class has three places that talk to the client: addSnapshotListener, get and set. Each one fetches firestore.i into a gz1, synchronizes on it, calls j(), and only then casts client.c to d12 and uses it. The order matters, because the cast value is read after j() and under the same lock. Today that order is kept only because three blocks happen to agree with each other.

The comment in addSnapshotListener shows how fragile this is. It says that within this class every request on the client runs under this lock, so nothing else from here can run between j() and the registration. That is a statement about the whole class, but it is attached to one of three copies. Someone who adds a fourth request and forgets the lock or the j() call makes the comment false without touching it.

The two writes share even more. After the locked part, both get and set call continueWith with sv1.a and TaskContinuations.mapResult on the task that write returned. The comment in get already says that it goes through the same write path that set uses, yet what it really has is a second copy of that path. Its list of mutations is also called listeners, which misleads on first reading.

In set there is a second kind of awkwardness. Both branches of the merge test build a ParseAccumulator, parse against FieldPathRef.EMPTY, and pack the outcome into an ObjectTriple. Straight afterwards the code takes the triple apart again, casting secondary to FieldMask, primary to MapValue and tertiary to List. The compiler checks none of those casts, so swapping two constructor arguments would surface only at run time.

The triple also hides the decision. The code tests options.merge, encodes the answer as a mask that is or is not null, and then tests the mask to choose between PatchMutation and SetMutation. The merge branch always creates a FieldMask and the other branch always passes null, so the second test can only repeat the first. I can choose the mutation directly from options.merge and lose nothing.

For the client rule I want one private method, withClient, that takes the lock, calls j() and hands the d12 to a request while the lock is still held. The simpler alternative is a helper that returns the d12 after calling j(), but the lock would then be released before the caller used the result. That reopens exactly the gap the present comment talks about. Passing the request in keeps the whole sequence inside one synchronized block.

The request needs a functional type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings first. A tiny private interface, ClientRequest, avoids the question and lets me name the parameter. Since it is private, nothing outside the class can come to depend on it.

On top of that sits submitWrite, which sends a list of mutations and attaches the remapping. I keep continueWith outside the request, because today it runs after the synchronized block has ended in both writers. Moving it under the lock would probably be harmless, but it would be a change in timing that nobody asked for. The parameter stays a raw List, since that is what both writers pass to write now, and it spares me from guessing at a common supertype for the three mutation classes.

For set I split the two cases into mergeMutation and replaceMutation, each returning its concrete type, with parseDocument holding the parse call they share. The differences that count stay visible: the accumulator is created with 2 for a merge and with 1 otherwise, and only the merge reads fieldSet. In the merge case I still pick up the field set and the transform list before parsing, and in the other case I still read the transforms afterwards, just as the two branches do now. That way I need not prove that the accumulator never replaces those collections.

Take a map with the single entry name = "Ada" and options whose merge is true. Under the present lines the accumulator gets 2, the parsed value, a new mask and the transforms go into an ObjectTriple, the mask turns out not to be null, and a PatchMutation with Precondition.NONE goes to write in a one-element list. Under the new lines mergeMutation creates the accumulator with 2, parses the same way, and builds the same PatchMutation from the same five arguments. The list still has one element and the returned task is remapped the same way.

With the same map and merge false, the present lines create the accumulator with 1, store null as the second member of the triple, and the null then selects SetMutation. The new lines go straight to replaceMutation, which also uses 1 and passes the key, the value, Precondition.NONE and an unmodifiable view of the transforms. No mask exists at any point, which is closer to what the case means.

Failures need the same care. The g13.C check on the options stays ahead of everything else in set, so a null still fails there first. Parsing still happens before the lock is taken, so data that cannot be parsed throws before j() is called. If the registration or the write throws inside the request, the exception leaves through withClient and the monitor is released, as it is with the inline blocks.

For the listener, the bg5 is still created and the registration still made under the lock, and the DispatchTask is still built there from the same d12 that registered it. The lambda only captures locals and parameters that are never reassigned, so it compiles as it stands. Elsewhere, FirestoreEventListener reads the key and firestore fields of a reference to build its snapshots; both fields stay as they are. The header comment has to follow, because it says that set chooses from the parse result.

Tests should pin the contract and not the helpers. With a fake client, I would assert that the current thread holds the client's lock during the registration and during write, and that j() comes before either. For set, one case per merge value should check the class of the single mutation passed on, and for a merge also that its mask covers the parsed fields. One more case should feed in data that the parser rejects and check that j() is never reached.

@@ -3,8 +3,8 @@
  * whose client, held in firestore.i, carries every request. Each operation takes that client's
  * lock and calls j() before using its c field. It then either registers a snapshot listener or
  * submits a single-mutation write, whose task is remapped through TaskContinuations.mapResult on
- * sv1.a. getOnce builds on addSnapshotListener, and set picks a patch or a full set from the parse
- * result.
+ * sv1.a. The locking lives in withClient and the write path in submitWrite. getOnce builds on
+ * addSnapshotListener, and set picks a patch or a full set from its options.
  */
 package app.core;
 
@@ -39,6 +39,27 @@
         this.firestore = firestore;
     }
 
+    /** A request to the client, run by withClient while the client's lock is held. */
+    private interface ClientRequest<T> {
+        T run(d12 sdkClient);
+    }
+
+    // Every request of this class goes through here and runs under the client's lock, so no other
+    // request from here runs between j() and the use of the c field.
+    private <T> T withClient(ClientRequest<T> request) {
+        gz1 client = this.firestore.i;
+        synchronized (client) {
+            client.j();
+            return request.run((d12) client.c);
+        }
+    }
+
+    // Submits the mutations in one write; the remapping is attached once the lock is released.
+    private Task submitWrite(List mutations) {
+        Task pendingWrite = withClient(sdkClient -> sdkClient.write(mutations));
+        return pendingWrite.continueWith(sv1.a, TaskContinuations.mapResult);
+    }
+
     /**
      * The caller's listener is wrapped twice, first as a kind-1 FirestoreEventListener and then
      * with the executor. The returned DispatchTask keeps that wrapper, the client and the
@@ -49,28 +70,16 @@
         FirestoreEventListener internalListener = new FirestoreEventListener(this, listener, (byte) 1);
         cq eventListener = new cq(executor, internalListener);
         wf5 query = wf5.atPath(this.key.path);
-        gz1 client = firestore.i;
-        // Within this class every request on the client runs under this lock, so no other request
-        // from here runs between j() and the registration.
-        synchronized (client) {
-            client.j();
-            d12 immutableSDKClient = (d12) client.c;
-            zf5 registration = immutableSDKClient.e(new bg5(query), options, eventListener);
-            return new DispatchTask(eventListener, immutableSDKClient, registration, (byte) 0);
-        }
+        return withClient(sdkClient -> {
+            zf5 registration = sdkClient.e(new bg5(query), options, eventListener);
+            return new DispatchTask(eventListener, sdkClient, registration, (byte) 0);
+        });
     }
 
     public final Task get() {
         // Submits a single KeyMutation for this key with no precondition, through the same write
         // path that set uses.
-        List listeners = Collections.singletonList(new KeyMutation(this.key, Precondition.NONE));
-        gz1 client = this.firestore.i;
-        Task tasksMessage;
-        synchronized (client) {
-            client.j();
-            tasksMessage = ((d12) client.c).write(listeners);
-        }
-        return tasksMessage.continueWith(sv1.a, TaskContinuations.mapResult);
+        return submitWrite(Collections.singletonList(new KeyMutation(this.key, Precondition.NONE)));
     }
 
     public final Task getOnce() {
@@ -92,43 +101,37 @@
         return completionSource.getTask();
     }
 
-    // Parses the data and writes it; a merge keeps only the fields found while parsing.
+    // Parses the data and writes it: as a patch of the fields found while parsing if the options
+    // ask for a merge, as a full set otherwise.
     public final Task set(Object data, SetOptions options) {
         g13.C(options, "Provided options must not be null.");
 
-        ObjectTriple parsed;
+        return submitWrite(Collections.singletonList(options.merge
+            ? mergeMutation(data)
+            : replaceMutation(data)));
+    }
 
-        if (options.merge) {
-            DataParser databaseSerializer = this.firestore.g;
-            // With merge, the fields recorded in fieldSet while parsing become the FieldMask, so a
-            // PatchMutation is built; without merge the mask is null and a SetMutation is built
-            // instead.
-            ParseAccumulator fieldMaskAccumulator = new ParseAccumulator(2, (byte) 17);
-            ArrayList fieldTransforms = (ArrayList) fieldMaskAccumulator.transforms;
-            HashSet fieldSet = (HashSet) fieldMaskAccumulator.fieldSet;
-            MapValue fsObject = databaseSerializer.parse(data, new ParseContext(fieldMaskAccumulator, FieldPathRef.EMPTY, false));
-            FieldMask mask = new FieldMask(fieldSet);
-            parsed = new ObjectTriple(fsObject, mask, Collections.unmodifiableList(fieldTransforms), (byte) 9);
-        } else {
-            DataParser databaseSerializer = this.firestore.g;
-            ParseAccumulator fieldMaskAccumulator = new ParseAccumulator(1, (byte) 17);
-            MapValue fsObject = databaseSerializer.parse(data, new ParseContext(fieldMaskAccumulator, FieldPathRef.EMPTY, false));
-            parsed = new ObjectTriple(fsObject, null, Collections.unmodifiableList((ArrayList) fieldMaskAccumulator.transforms), (byte) 9);
-        }
+    // The fields recorded in fieldSet while parsing become the FieldMask of the patch.
+    private PatchMutation mergeMutation(Object data) {
+        ParseAccumulator accumulator = new ParseAccumulator(2, (byte) 17);
+        ArrayList fieldTransforms = (ArrayList) accumulator.transforms;
+        HashSet fieldSet = (HashSet) accumulator.fieldSet;
+        MapValue value = parseDocument(data, accumulator);
+        List transforms = Collections.unmodifiableList(fieldTransforms);
+        return new PatchMutation(this.key, value, new FieldMask(fieldSet), Precondition.NONE, transforms);
+    }
 
-        FieldMask mask = (FieldMask) parsed.secondary;
-        MapValue value = (MapValue) parsed.primary;
-        List transforms = (List) parsed.tertiary;
-        List mutations = Collections.singletonList(mask != null
-            ? new PatchMutation(this.key, value, mask, Precondition.NONE, transforms)
-            : new SetMutation(this.key, value, Precondition.NONE, transforms));
-        gz1 client = this.firestore.i;
-        Task tasksMessage;
-        synchronized (client) {
-            client.j();
-            tasksMessage = ((d12) client.c).write(mutations);
-        }
-        return tasksMessage.continueWith(sv1.a, TaskContinuations.mapResult);
+    // A full set has no mask, so the recorded fields are not read here.
+    private SetMutation replaceMutation(Object data) {
+        ParseAccumulator accumulator = new ParseAccumulator(1, (byte) 17);
+        MapValue value = parseDocument(data, accumulator);
+        List transforms = Collections.unmodifiableList((ArrayList) accumulator.transforms);
+        return new SetMutation(this.key, value, Precondition.NONE, transforms);
+    }
+
+    private MapValue parseDocument(Object data, ParseAccumulator accumulator) {
+        DataParser databaseSerializer = this.firestore.g;
+        return databaseSerializer.parse(data, new ParseContext(accumulator, FieldPathRef.EMPTY, false));
     }
 
     @Override
